Switching between the personal and shop roles starts on a single tap, so a mistaken tap switches the whole account without any question. Tapping again before the answer arrives sends a second request, and when the page was opened without a known role, an answer can be saved under the wrong role. After a successful switch the page still holds the old role, so its marks are out of date and switching back from it is ignored. Ask the user to confirm first, allow one switch at a time, apply each answer to the role it was requested for, and keep the page on the role now held.

The switch starts in changeRole. It compares the requested role with mStrUserRole and returns if they match. Otherwise it stores the role in mStrNewRole, shows the wait dialog and sends the request straight away. Nothing stands between the tap and the request, although a success changes the role on the shared member, saves it and opens another home page. That is a lot to hang on one touch of a row, so a question belongs before the request.

The second weakness is mStrNewRole itself. It is one field for the whole fragment, while the answer belongs to one particular request. The comment above the assignment already admits that a second tap before the response overwrites it. parseChangeRole then reads the field three times, to set the member's role, to pick the home page and to decide whether a failed switch should lead to add_role. All three follow the last tap and not the request being answered.

I should be exact about how far that reaches. If the page holds "personal", a tap on personal returns early, so the only tap that gets through is another one on shop. The field then keeps the same value, and the damage is a duplicate request and a success handled twice. If the page has no usable role, because the arguments are absent or carry no userRole, neither row matches, and the two taps can ask for different roles.

Take that second case with values. userRole is missing from the bundle, so mStrUserRole is "". The user taps shop and then personal before any answer. At present two requests go out and mStrNewRole ends as "personal". When the shop answer comes back successful with a shopId, the member gets the role "personal" together with that shopId, and the personal home page opens. With the new code the first tap opens a question, and once it is confirmed the callback carries "shop". A later tap on personal is dropped while that request is pending, and the answer is stored as "shop".

The third weakness shows after a success. parseChangeRole updates the member but never touches mStrUserRole. Say the page opens with "personal" and the user switches to shop. The field still says "personal", so if the user gets back to this same page and taps personal, the comparison is "personal" against "personal" and the tap does nothing. With the new code the page holds "shop" by then, and the same tap asks whether to switch to the personal role.

Whether the user can return to this instance depends on what the two CommonMethod calls do with the activity, which still has to be checked. If they always finish it, refreshing the page is harmless. If they do not, it is the difference between a page that works and one that refuses the switch back. It costs little, so I do not want the page to rely on being thrown away.

For the question I use the platform AlertDialog. It needs only two imports and no layout or string resource, and the file already writes its user-facing texts inline in Chinese, so the title, the two messages and the buttons follow that habit. The message names the target role, because a bare "are you sure" does not help someone who hit the wrong row. Cancelling needs no handler: nothing has been sent and no state has changed.

To tie an answer to its request, I replace the shared callback object with a small method that builds one StringCallback per request and captures the role as a final parameter. parseChangeRole then takes the role as an argument. Keeping the field and merely blocking extra taps would also work most of the time, but correctness would still hang on nobody ever writing the field between request and answer. With the role in the callback, the field has no purpose left and can go.

Capturing the role does not stop duplicate requests, so a flag is still needed. mIsChanging goes up just before the wait dialog is shown and comes down first in both callback methods, before any parsing, so a malformed response cannot leave the rows dead. The same guard also looks at whether the confirmation is already showing, which covers both rows being pressed at once. I considered disabling the row views instead, but a click that is already queued would still be delivered, so the check belongs in changeRole. The wait dialog probably blocks most touches, yet I do not want to rest the rule on that.

The held role also has to survive a rebuilt view. onActivityCreated reads userRole from the arguments each time it runs, so changing only mStrUserRole would be undone as soon as the view is created again. I therefore write the new role back into the arguments bundle under the same key and redraw through initData. Saving it separately in the instance state would need a second reading rule and would not help when only the view is recreated. If there is no bundle, the field alone keeps the role, because the read is skipped in that case.

The order on success matters. The member is updated and saved first, then the page takes over the role, then the home page opens. If saving throws, the page still shows the old role along with the failure toast. The member object has already been altered in memory by then, as it is today, and I leave that alone because undoing it is a separate question. The shopId and shopName handling and the key sent to the server stay as they are.

Failed switches keep their present routes. A refused switch to shop whose data lists no shop role still opens add_role with the member's mobile number, and other refusals still go to handleApiException. The only difference is that the test for shop now uses the role of that request. In none of these cases does the page adopt the new role, so the marks stay where they are and the user can try again, through the question once more.

The dialog brings one lifecycle duty. If the view goes away while the question is open, for instance on rotation, the dialog would outlast the window it is attached to. onDestroyView therefore dismisses it and clears the reference. The user simply sees no question afterwards and taps again, which is acceptable because nothing has been sent at that point. Two comments need mending as well: the header, which says a tap sends the request and a field keeps the role, and the one in onActivityCreated about the role staying null.

A test should pin down that a tap on the other row sends nothing until the question is confirmed, and nothing at all after cancelling. It should check that a tap during a pending request adds no second one, and that the rows work again after an error and after unparseable JSON. It should confirm that a page opened without userRole stores "shop" for a confirmed shop request, whatever is tapped meanwhile. Finally, after a successful switch from "personal" to "shop", the arguments should hold "shop", and a tap on personal should bring up the question.

@@ -1,13 +1,17 @@
 /*
  * Lets the user switch the account between the personal and shop roles. The current role arrives
- * in the arguments and sets the two check marks. A tap on the other row sends one change-role
- * request, and the requested role is kept in a field until the response arrives. On success the
- * shared member is updated and saved, and the matching home page opens. When a switch to shop
+ * in the arguments and sets the two check marks. A tap on the other row asks for confirmation and
+ * then sends one change-role request; further taps are ignored until the response arrives. Each
+ * response is handled for the role its own request asked for. On success the shared member is
+ * updated and saved, this page takes over the new role, and the matching home page opens. When a
+ * switch to shop
  * fails because the account holds no shop role, the add_role page opens with the member's mobile
  * number instead.
  */
 package com.valratia.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,9 +54,13 @@
      */
     private String mStrUserRole;
     /**
-     * 正在切换到的身份
-     */
-    private String mStrNewRole;
+     * 切换请求已发出、尚未返回
+     */
+    private boolean mIsChanging;
+    /**
+     * 切换前的确认框
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +92,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, mStrUserRole stays null. Both marks then show unchecked, and
-        // changeRole never returns early, because no role equals null.
+        // Without arguments, mStrUserRole stays null until a switch succeeds. Both marks then show
+        // unchecked, and either role can be asked for. After a switch the arguments hold the new
+        // role, see holdRole.
         if (bundle != null) {
             mStrUserRole = bundle.getString("userRole", "");
         }
@@ -93,6 +102,16 @@
         // exists.
         initView(getView());
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlast the window it is attached to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -126,41 +145,80 @@
         }
     }
 
-    private void changeRole(String role) {
-        // Tapping the role already held does nothing: no request is sent and no wait dialog is
-        // shown.
+    private void changeRole(final String role) {
+        // Tapping the role already held does nothing: no question is asked and no request is sent.
         if (role.equals(mStrUserRole)) {
             return;
         }
-        // parseChangeRole reads this when the response arrives; a second tap before then
-        // overwrites it.
-        mStrNewRole = role;
+        // One switch at a time: a tap is ignored while the question is open or a request is
+        // pending. This also covers both rows being tapped together.
+        if (mIsChanging || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换身份")
+                .setMessage("shop".equals(role) ? "确定切换到门店身份吗？" : "确定切换到个人身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChangeRole(role);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后发送切换请求
+     */
+    private void requestChangeRole(String role) {
+        mIsChanging = true;
         showWaitDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("role", role);
-        HgdApi.getRequestInstance().requestDataNew(mScChangeRole, map, AppConstants.url_change_role, "normal");
-    }
-
-    private StringCallback mScChangeRole = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            hideWaitDialog();
-            UIUtil.showToast("切换身份失败");
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            // The dialog is hidden before parsing, so it is gone whether parsing succeeds, fails
-            // or throws.
-            hideWaitDialog();
-            parseChangeRole(response);
-        }
-    };
+        HgdApi.getRequestInstance().requestDataNew(newChangeRoleCallback(role), map, AppConstants.url_change_role, "normal");
+    }
+
+    /**
+     * 每次请求各用一个回调，回调记住本次请求的身份
+     */
+    private StringCallback newChangeRoleCallback(final String role) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                mIsChanging = false;
+                hideWaitDialog();
+                UIUtil.showToast("切换身份失败");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // The flag is cleared and the dialog hidden before parsing, so the page is usable
+                // again whether parsing succeeds, fails or throws.
+                mIsChanging = false;
+                hideWaitDialog();
+                parseChangeRole(response, role);
+            }
+        };
+    }
+
+    /**
+     * Makes role the one this page holds and moves the check marks. The arguments are updated too,
+     * because onActivityCreated reads them again whenever the view is rebuilt.
+     */
+    private void holdRole(String role) {
+        mStrUserRole = role;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("userRole", role);
+        }
+        initData();
+    }
 
     /**
      * 成功：保存身份进入首页；账号没有门店身份：去开通门店
      */
-    private void parseChangeRole(String response) {
+    private void parseChangeRole(String response, String role) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean("success")) {
@@ -168,7 +226,7 @@
                 Member member = AppConstants.member;
                 // Edits the shared AppConstants.member in place, so the new role is visible
                 // app-wide even before it is saved.
-                member.setUserRole(mStrNewRole);
+                member.setUserRole(role);
                 // shopId and shopName are copied only when present in data; otherwise the member
                 // keeps its earlier values.
                 if (data.has("shopId")) {
@@ -178,12 +236,13 @@
                     member.setShopName(data.getString("shopName"));
                 }
                 new MemberDao().add(member);
-                if ("shop".equals(mStrNewRole)) {
+                holdRole(role);
+                if ("shop".equals(role)) {
                     CommonMethod.doIntentToShop(getMyActivity(), "");
                 } else {
                     CommonMethod.doIntentToPersonal(getMyActivity(), "");
                 }
-            } else if ("shop".equals(mStrNewRole) && jsonObject.has("data") && !hasRole(jsonObject.getString("data"), "shop")) {
+            } else if ("shop".equals(role) && jsonObject.has("data") && !hasRole(jsonObject.getString("data"), "shop")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", AppConstants.member.getMobile());
                 openPage("add_role", bundle, true);
